The Units settings screen switches the app to the "custom" unit system every time it stops, whether or not the user touched an individual unit. If someone opens "Unit system" and picks a preset, the preset is overwritten by "custom" as soon as they leave the screen, and possibly already when the sub-step opens. The flag meant to record that a single unit was edited is set but never read. The screen should fall back to the custom system only when the user's latest action was editing an individual property, and leave a chosen preset alone.

Right now `onStop` calls `super.onStop()` and then `applyCustomUnits()` with no condition. That method fetches the "custom" system from `UnitManager`, calls `apply()` on it, and invalidates `AppOptions`. Its own comment says it runs on every stop whether or not an option was opened. The screen therefore cannot end with anything other than "custom" as the current system, which defeats the unit-system action at id 1.

The code already tracks the information it needs. `showOptionFragment` sets `optionChanged = true` before stacking a `UnitOptionFragment`, yet nothing reads that field. The intent looks clear: the custom system should take over only when the user edits one property. Picking a whole system through `UnitSystemFragment` is a different choice and should stay in effect.

Timing makes this worse. `GuidedStepFragment.add` probably replaces this fragment in the container and puts it on the back stack, so `onStop` also runs when a sub-step is pushed, not only when the user leaves. Here is one sequence under the present lines. The user clicks "Unit system", so `UnitSystemFragment` is added and this screen stops, and custom is applied. The user picks a preset and comes back, and `onStart` shows the preset's descriptions. The user then leaves, `onStop` runs again, custom is applied, and the preset is lost. With the new lines, clicking id 1 clears `optionChanged`. Both stops then skip `applyCustomUnits`, and the preset stays current.

Here is the other path. The user clicks the temperature action (id 2). `optionChanged` becomes true, the option fragment is pushed, and this screen stops and applies custom, just as it does today. That keeps the existing behaviour in which custom is probably current while the property is edited. On return and exit, `optionChanged` is still true, so custom is applied and `AppOptions` is invalidated again. That second invalidate picks up whatever the option step changed, which matters because the edit happens after the first stop.

I considered resetting the flag inside `onStop` after applying. That would skip the final invalidate after the user actually edits a property, which is the one that counts, so I reject it. The flag should describe the user's latest kind of choice. `showOptionFragment` sets it and the unit-system click clears it. That covers the mixed case too: a user who edits temperature and then picks a preset ends on the preset, not on custom.

I also considered dropping the apply from `onStop` and doing it directly in `showOptionFragment`. That would change when custom becomes current compared with today, and it would lose the invalidate after the option step returns. Gating the existing call is the smaller change and keeps every other ordering as it is. A test can pin the behaviour down by opening the unit-system step, choosing a non-custom system, leaving the screen, and asserting that the current system is still that one. A second test edits a single property, leaves, and asserts that the current system is "custom".

The change also makes some comments false, so they need mending. The class header says onStop always applies custom. The `applyCustomUnits` comment says it runs on every stop. The field has no explanation of its lifecycle. I will reword all three, and add a short note at the id 1 branch explaining why it clears the flag.

Nothing else moves. Action ids, titles, descriptions, `onStart`'s refresh and the option fragment's argument all stay as they are. The entry point still just constructs the fragment and commits it, so that caller needs nothing new. On a fresh screen where the user clicks nothing and leaves, `optionChanged` starts false, so custom is no longer forced. The system that was current on entry stays current.

@@ -3,7 +3,9 @@
  * each showing the current unit name (or pressure level) as its description. Clicking an action
  * stacks either a UnitSystemFragment or a UnitOptionFragment for one property on top. When this
  * screen starts again, onStart rewrites every description from the current unit system. onStop
- * applies the "custom" unit system and invalidates the app options.
+ * applies the "custom" unit system and invalidates the app options, but only when the user's
+ * latest choice here was a single property; a unit system picked from UnitSystemFragment is left
+ * as the current one.
  */
 package yo.tv.settings;
 
@@ -44,6 +46,10 @@
 		6,
 		7
 	};
+	/**
+	 * True once a single property has been opened for editing, false again when the user opens the
+	 * unit system step; onStop applies the "custom" system only while this is true.
+	 */
 	private boolean optionChanged = false;
 	private GuidedAction unitSystemAction;
 	@Override
@@ -108,6 +114,9 @@
 				break;
 
 			case 1:
+				// A whole unit system is about to be chosen, so an earlier property edit must not
+				// force the "custom" system over it when this screen stops.
+				optionChanged = false;
 				GuidedStepFragment.add(fm, new UnitSystemFragment());
 				break;
 
@@ -160,7 +169,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		applyCustomUnits();
+		// Stops also happen when a sub-step is stacked on top; the custom system is applied only
+		// after a single property was opened, so a chosen preset survives leaving the screen.
+		if (optionChanged) {
+			applyCustomUnits();
+		}
 	}
 
 	private String getUnitDescription() {
@@ -168,7 +181,8 @@
 	}
 
 	/**
-	 * Runs on every stop, whether or not an option was opened.
+	 * Runs on stop only while optionChanged is set, that is after a single property was opened
+	 * and before the unit system step was opened again.
 	 */
 	private void applyCustomUnits() {
 		UnitSystem customSystem = UnitManager.getInstance().getUnitSystem("custom");
